The per-chat read-receipt row in the thread-header menu can act on the wrong chat. Once the row exists it is never rebuilt, so after switching to another conversation in the same activity, tapping it still toggles the first chat. The same happens when a chat's whitelist state changes elsewhere: the row keeps showing the old label. The row should always reflect the chat that is open now. Its label should match that chat's current whitelist state, and a tap should toggle that chat and save that chat's header title.

Today, while `FeatureFlags.readReceiptChats` is on, `register` runs on every resume of the two host activities and whenever `CurrentThreadTracker` reports a thread activation. It delegates to `tryInject`, which finds the thread header and then checks `ThreadHeaderMenu.has(a, "read")` before doing anything else. If the row already exists it returns true at once, and it never resolves the thread id. The row itself is built in `addEntry`, whose tap lambda captures the `threadId` and `header` that were current when the row was first added.

That early return is the weakness. `InstagramMainActivity` can host several chats one after another, so the row outlives the chat it was built for. Take a user who opens thread "A" (not whitelisted). The row is added with the `ig_read_receipt_chat_on` label and a lambda bound to "A". The user then goes back and opens thread "B". The tracker fires `register`, `tryInject` sees `has(a, "read")` is true, and it returns. The row still shows the label for "A", and tapping it calls `ReadReceiptWhitelist.set("A", titleOf(oldHeader), ...)`. The toast says read receipts are now on, but the chat on screen is unchanged. The label also goes stale without any chat switch. If "A" is removed from the whitelist through some other path and the activity resumes, `has` short-circuits and the row keeps the `_off` label.

The fix has to record what the current row was built for. I keep a per-activity record of the thread id and the listed state used for the label. `tryInject` then reuses the row only when three things hold: the row exists, it was built for the thread that resolves now, and the stored listed state equals `ReadReceiptWhitelist.isListed` for that thread. In every other case it calls `addEntry` again. The existing comment already says that re-adding under the same "read" key replaces the entry, so rebuilding needs nothing new from `ThreadHeaderMenu`.

I considered making the tracker listener force a rebuild, which the code itself hints at. I rejected it for two reasons. First, it only covers thread switches, not whitelist changes made elsewhere. Second, the listener's `threadKey` comes from the tracker and may not use the same format as `HideChatsHook.resolveThreadId`. Comparing against `resolveThreadId` keeps a single source of truth for the thread id. I also considered dropping the `has` check and calling `add` on every `tryInject`. That would rebuild the menu entry on every resume and thread activation, which is wasteful and could make the menu flicker.

The record is a tiny immutable holder with a `matches(threadId, listed)` method, stored in a weak-keyed map by `Activity`, for the same reason `pendingDecors` uses weak keys: a destroyed activity must not be kept alive. `register` can be reached from the tracker listener without the explicit `runOnUiThread` that the resume hook uses, so I wrap the map in `Collections.synchronizedMap`. That needs a `java.util.Map` import. After `addEntry`, the record is stored when `ThreadHeaderMenu.add` accepts the row and dropped when it refuses, so a refused add is retried on a later pass instead of looking current.

When the thread id cannot be resolved, `tryInject` keeps the old outcome. It returns whatever `has(a, "read")` says: true with an existing row, false without one. That leaves listener lifetime as it is today. An existing row still lets the layout listener detach, and with no row the listener keeps waiting. I update the `onGlobalLayout` comment so it says the listener only stays attached while no row exists and the id is unresolved.

The tap itself should also be robust against a row that has gone stale between layout passes. The toggle re-resolves the thread id at tap time and acts on that. It falls back to the id the row was built for only when resolution returns null, which matches today's behaviour in that case. It still reads the whitelist at tap time rather than trusting the label. After `ReadReceiptWhitelist.set`, it refreshes the row through `addEntry` using `isListed` read back from the whitelist, so the label follows what was actually stored rather than an assumption about what `set` did.

The header title has a similar problem. The lambda captured the header view from the first injection, and after a chat switch or a view rebuild that view may show the previous chat's title or be detached. `titleOf` will take the activity and look the header up with `findViewById(threadHeaderId)` when the tap happens. It returns "" when the header id is unresolved or the header is missing, in addition to the existing fallbacks for the title view. Since `addEntry` no longer needs the header, it takes the thread id and the listed state instead. Both methods are private, so no caller outside the class is affected.

With the new lines, the example plays out like this. On opening "A", `tryInject` finds no row and builds one with the `_on` label, recording ("A", false). On switching to "B", `resolveThreadId` gives "B" and the record is for "A", so the row is rebuilt for "B" with the label matching `isListed("B")`. A tap then toggles "B". For the stale-label case, with the record at ("A", true) and `isListed("A")` now false, the next resume rebuilds the row with the `_on` label.

The edge cases are modest. An activity that never shows a thread header never reaches the record, because `header == null` returns false first, as before. A thread whose id never resolves behaves exactly as today. If `add` starts refusing the row, the record is cleared, so a later pass tries again rather than believing the row is current. Whitelist entries are still written through the same `set(threadId, title, on)` call, so nothing about stored data changes.

Several comments become false and need mending. The class Javadoc should say the row follows the open chat. The `register` Javadoc says it returns early if the row is already in the menu; it should say the row must already match the open chat. The `tryInject` Javadoc should describe rebuilding, and the `addEntry` comment should describe when the record is kept.

A test should pin down four things. First, a row built for one thread is rebuilt when the resolved id changes while `has` stays true. Second, a change in `isListed` for the same thread triggers a rebuild. Third, an unresolvable id with an existing row still returns true and adds nothing. Fourth, a tap after a thread switch writes the whitelist entry for the current thread with the current header title.

@@ -16,13 +16,16 @@
 import io.github.albenix.instaeclipse2.utils.toast.IeToast;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Per-chat read-receipt toggle. Adds a "read" row to the shared thread-header menu
  * ({@link ThreadHeaderMenu}); tapping it toggles the open chat in the
- * {@link ReadReceiptWhitelist} and refreshes the row's label for the new state.
+ * {@link ReadReceiptWhitelist} and refreshes the row's label for the new state. The row
+ * follows the chat that is open: when the activity moves to another thread, or the chat's
+ * whitelist state changes elsewhere, the row is rebuilt for the current thread and state.
  */
 public class ReadReceiptChatHook {
 
@@ -34,6 +37,27 @@
     // waits for the thread header to appear and is removed once injection succeeds.
     // Weak keys so a destroyed window doesn't leak.
     private static final Set<View> pendingDecors = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Which thread and whitelist state the "read" row was last built for, per activity. One
+    // activity can show several chats in turn, so an existing row is only reused while it
+    // still matches the open chat. Weak keys so a destroyed activity doesn't leak.
+    private static final Map<Activity, Binding> bindings =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Thread id and listed state the current row's label was built for. */
+    private static final class Binding {
+        final String threadId;
+        final boolean listed;
+
+        Binding(String threadId, boolean listed) {
+            this.threadId = threadId;
+            this.listed = listed;
+        }
+
+        boolean matches(String threadId, boolean listed) {
+            return this.threadId.equals(threadId) && this.listed == listed;
+        }
+    }
 
     public void install(ClassLoader cl) {
         String[] hosts = {
@@ -66,7 +90,8 @@
 
     /**
      * Entry point — called on activity resume and by {@link CurrentThreadTracker} on
-     * thread activation. Returns early if the row is already in the menu.
+     * thread activation. Returns early if the row is already in the menu and still matches
+     * the open chat and its whitelist state.
      */
     private static void register(Activity a) {
         try {
@@ -89,9 +114,9 @@
             decor.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override public void onGlobalLayout() {
-                            // This runs on every layout pass until injection succeeds; if the
-                            // thread id never resolves, the listener stays attached and the decor
-                            // stays in the set.
+                            // This runs on every layout pass until injection succeeds; if no row
+                            // exists yet and the thread id never resolves, the listener stays
+                            // attached and the decor stays in the set.
                             if (tryInject(a)) {
                                 pendingDecors.remove(decor);
                                 try { decor.getViewTreeObserver()
@@ -105,45 +130,66 @@
         }
     }
 
-    /** Try to add the row to the thread-header menu. Returns true when the row is
-     *  present (already there or just added) so the caller can detach the layout
-     *  listener. Returns false to keep the listener attached — the header or the
-     *  thread id might not be available yet. */
+    /** Try to add the row to the thread-header menu, or rebuild it when it was made for
+     *  another thread or a stale whitelist state. Returns true when the row is present
+     *  (already current or just added) so the caller can detach the layout listener.
+     *  Returns false to keep the listener attached — the header or the thread id might
+     *  not be available yet. */
     private static boolean tryInject(Activity a) {
         View header = threadHeaderId != 0 ? a.findViewById(threadHeaderId) : null;
         if (header == null) return false;             // header not laid out
-        // Checked before resolving the thread id, so an existing row is never re-added by this
-        // path.
-        if (ThreadHeaderMenu.has(a, "read")) return true; // item exists — done
         String threadId = HideChatsHook.resolveThreadId(a);
-        if (threadId == null) return false;
-        return addEntry(a, threadId, header);
+        if (threadId == null) {
+            // Thread not known yet. An existing row is left as it is (its tap re-resolves the
+            // thread); without one there is nothing to add until the id shows up.
+            return ThreadHeaderMenu.has(a, "read");
+        }
+        boolean listed = ReadReceiptWhitelist.isListed(threadId);
+        Binding bound = bindings.get(a);
+        if (ThreadHeaderMenu.has(a, "read") && bound != null && bound.matches(threadId, listed)) {
+            return true;                              // row current for this chat — done
+        }
+        // Missing, built for another chat, or labelled for a stale state: (re)build it.
+        return addEntry(a, threadId, listed);
     }
 
-    /** Add (or refresh) the entry. Returns whether the menu accepted it. */
-    private static boolean addEntry(Activity a, String threadId, View header) {
+    /** Add (or refresh) the entry for {@code threadId}. Returns whether the menu accepted it. */
+    private static boolean addEntry(Activity a, String threadId, boolean listed) {
         // Listed chats get the _off label, others the _on label; re-adding under the same "read"
-        // key replaces the entry, which is how the tap refreshes it.
-        return ThreadHeaderMenu.add(a, "read",
-                I18n.t(a, ReadReceiptWhitelist.isListed(threadId)
+        // key replaces the entry, which is how the tap and chat switches refresh it.
+        boolean added = ThreadHeaderMenu.add(a, "read",
+                I18n.t(a, listed
                         ? R.string.ig_read_receipt_chat_off : R.string.ig_read_receipt_chat_on),
-                () -> {
-                    // State is read from the whitelist at tap time, not from the label, so a tap
-                    // always flips whatever is currently stored.
-                    boolean on = !ReadReceiptWhitelist.isListed(threadId);
-                    ReadReceiptWhitelist.set(threadId, titleOf(header), on);
-                    IeToast.makeText(a, I18n.t(a, on
-                            ? R.string.ig_toast_read_receipt_on : R.string.ig_toast_read_receipt_off),
-                            android.widget.Toast.LENGTH_SHORT).show();
-                    // Refresh the label for the new state.
-                    addEntry(a, threadId, header);
-                });
+                () -> toggle(a, threadId));
+        // Only remember a row the menu actually holds, so a refused add is retried later.
+        if (added) bindings.put(a, new Binding(threadId, listed));
+        else bindings.remove(a);
+        return added;
     }
 
-    private static String titleOf(View header) {
-        View t = headerTitleId != 0 ? header.findViewById(headerTitleId) : null;
-        // Falls back to "" when the title id is unresolved, the view is missing, it isn't a
-        // TextView or its text is null.
+    /** Tap handler: flip the open chat's whitelist entry and refresh the row. */
+    private static void toggle(Activity a, String boundThreadId) {
+        // The row may have been built for an earlier chat in this activity; act on the chat
+        // open now, and fall back to the bound id only when the current one can't be resolved.
+        String current = HideChatsHook.resolveThreadId(a);
+        String threadId = current != null ? current : boundThreadId;
+        // State is read from the whitelist at tap time, not from the label, so a tap
+        // always flips whatever is currently stored.
+        boolean on = !ReadReceiptWhitelist.isListed(threadId);
+        ReadReceiptWhitelist.set(threadId, titleOf(a), on);
+        IeToast.makeText(a, I18n.t(a, on
+                ? R.string.ig_toast_read_receipt_on : R.string.ig_toast_read_receipt_off),
+                android.widget.Toast.LENGTH_SHORT).show();
+        // Refresh the label for the state actually stored now.
+        addEntry(a, threadId, ReadReceiptWhitelist.isListed(threadId));
+    }
+
+    private static String titleOf(Activity a) {
+        // Looked up at tap time so the title belongs to the header currently on screen.
+        View header = threadHeaderId != 0 ? a.findViewById(threadHeaderId) : null;
+        View t = header != null && headerTitleId != 0 ? header.findViewById(headerTitleId) : null;
+        // Falls back to "" when the header or title id is unresolved, either view is missing,
+        // the title isn't a TextView or its text is null.
         return (t instanceof TextView) && ((TextView) t).getText() != null
                 ? ((TextView) t).getText().toString().trim() : "";
     }
